Several codes in Constant can only be read correctly by someone who knows a convention the value does not show. A course number equal to its default means nothing is playing, a missing question id is -3 but a missing teacher id is -2, the catalogue flag uses 0 for yes, exam finish is "2", and list ordering packs field and direction into "1" to "4". Each screen has to restate these rules and can easily get one backwards. Let callers ask these questions, and flip an ordering, in one shared place. Existing names and values must stay as they are.

The class describes itself as a holder of keys and codes in which no logic runs. That suits plain keys, where the text is the whole story. It suits less well a handful of codes whose value only makes sense together with a rule, because the rule then lives in a comment and has to be applied again wherever the value is read.

The catalogue flag is the clearest case. ISCATALOG_YES is 0 and ISCATALOG_NO is 1, and the comment above them warns against treating the value as a boolean flag. A warning is all it is. A reader who writes a check for 1, or for anything non-zero, gets code that compiles, looks ordinary and is exactly wrong. For an incoming 0 such a check says "not a catalogue", while the constants say it is one.

The unset ids have a different trap: there is no single marker for them. QUESTIONID_DEFAULT is -3 and TEACHERID_DEFAULT is -2, and DEFAULT_COURSEID has no initialiser, so it starts at 0. Someone who remembers only that "negative means missing" handles the first two and misses the course, and someone who compares a teacher id with the question default accepts -2 as a real teacher.

The ordering codes pack two facts into one string. "1" and "2" order by time, "3" and "4" by price, and within each pair the first is descending. None of the four lines says which code is the opposite of which, so a screen that wants to turn the order around when a heading is tapped has to spell out all four cases. Exam finish is simpler, "1" for no and "2" for yes, but it is a string, so it needs equals rather than an identity check.

I want the rule to sit beside the value it explains, as a small static question: hasCourse, hasQuestionId, hasTeacherId, isExamFinished and isExamUnfinished, isSortByTime, isSortByPrice and isDescendingSort, and isCatalog. Two more go the other way. reverseSort gives the ordering code for the same field in the opposite direction, and toCatalogFlag turns a boolean into the flag, so that writers of the value are spared the 0-for-yes rule as much as readers.

The obvious alternative is to replace these groups with enums. I decide against it because the values travel as plain ints and strings. Callers put and get extras under the keys of this class and compare string codes with equals, so an enum would need converting at every border, and the old fields would have to remain anyway. Making the fields final is another tempting tidy-up, but the header says other code may assign them, and whether any does still has to be checked. It would not answer any of these questions either.

Because most of these fields can be reassigned, the helpers compare with the fields and not with copied literals. If DEFAULT_COURSEID is given another value while the app runs, hasCourse follows it on the next call. For exam finish there is a choice between EXAM_FINISH and FINISH_YES, which hold the same text. I take FINISH_YES and FINISH_NO, since they are final and the answer then cannot shift.

The id helpers take a long. Elsewhere in the program some ids, such as the activity id and the agent id, are read with getLongExtra, so a course or teacher id probably turns up as a long in places too. An int argument widens without a cast, and the int default widens in the comparison, so -3 held in a long still matches QUESTIONID_DEFAULT. One signature serves both.

For the string codes the constant stands on the left of equals. A status that never arrived is then simply not finished, with no exception. That is also why isExamUnfinished exists separately from isExamFinished: an empty or unfamiliar status is neither, and a caller who negates the first would wrongly report such an exam as still open. The sort questions behave alike, with an unknown code being neither by time nor by price and not descending.

reverseSort needs a decision for codes outside the four. Falling back to some default ordering would invent a choice the caller never made, so it hands back what it was given, and null stays null. For the known codes, applying it twice must return to the start, which is an easy property to check.

Two inputs show the difference. With an ordering of "3", a screen today has to know that this is price, descending, and that "4" is its counterpart; afterwards isSortByPrice and isDescendingSort are both true and reverseSort gives "4". With a teacher id of -2, a check borrowed from the question id, asking whether it differs from -3, passes and treats the teacher as present; hasTeacherId(-2) is false, while hasQuestionId(-2) is still true, because -2 is not the question marker.

One edge of the catalogue flag cannot be removed here. Since 0 means yes, an int field that nobody filled in reads as a catalogue, and so does an extra read with a default of 0. Changing the numbers is out of the question, because stored or received values may rest on them. I therefore state it in the comment on isCatalog and point to ISCATALOG_NO as the safer default. A flag that is neither 0 nor 1 is not a catalogue, as only the yes value counts.

The header has to change as well, since it says that no logic runs in the class and that other code only reads or assigns the fields. I reword it to say that a few helpers interpret the codes next to them and assign nothing. The remark about fields that are not final stays true and stays put. No constant changes its name, its value or its modifiers, so callers that use the fields directly compile and behave as they do now, and they can move to the helpers one at a time.

A test should pin the conventions and not merely the helpers. It should assert that isCatalog is true for 0 and false for 1, and that toCatalogFlag followed by isCatalog gives back both booleans. It should check that each id helper rejects its own default and accepts the other's, that "1", "2", an empty string and null give the expected exam answers, and that all four ordering codes reverse within their own field and come back on the second turn. One case with a string built at run time would guard against an identity comparison creeping in.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared keys and codes the app passes around: string keys for stored settings and for
  * values handed between screens, string codes that are sent or compared as values, and int flags
- * and message codes. No logic runs here; other code only reads or assigns these fields. Most
+ * and message codes. The only logic here is a few static helpers placed beside codes whose meaning
+ * does not show in the value; they interpret a code and never assign a field. Everything else is
+ * plain fields that other code reads or assigns. Most
  * fields are public static but not final, so any code can reassign them at runtime and they cannot
  * be switch case labels. The fields marked final are compile-time constants that the compiler
  * copies into each class that uses them.
@@ -86,6 +88,15 @@
     // 则表示目前没有课程播放
     public static int DEFAULT_COURSEID;
 
+    /**
+     * Tells whether the course number stands for a real course, that is, differs from
+     * DEFAULT_COURSEID. The field is read on every call, so a reassigned default is respected.
+     * Both int and long ids can be passed.
+     */
+    public static boolean hasCourse(long courseId) {
+        return courseId != DEFAULT_COURSEID;
+    }
+
     //播放页面传入的键key
     public static String COURSE_CONTENT = "course_content";
     public static String SERVICE_STOP_SELF = "service_stop_self";
@@ -149,6 +160,22 @@
     public static String EXAM_UN_FINISH = "1";
     public final static String FINISH_NO = "1";
     public final static String FINISH_YES = "2";
+
+    /**
+     * Tells whether the status says the exam is finished. A missing or unknown status is not.
+     */
+    public static boolean isExamFinished(String status) {
+        return FINISH_YES.equals(status);
+    }
+
+    /**
+     * Tells whether the status says the exam is still open. This is not the plain opposite of
+     * isExamFinished: a missing or unknown status is neither finished nor unfinished.
+     */
+    public static boolean isExamUnfinished(String status) {
+        return FINISH_NO.equals(status);
+    }
+
     public static int EXAM_ERROR = 2;
     public static int EXAM_FREE = 3;
     public static int EXAM_REAL = 4;
@@ -239,10 +266,25 @@
     //保存题干id的key
     public static String QUESTIONID_KEY = "question_id_key";
 
+    /**
+     * Tells whether a question id was passed, that is, differs from QUESTIONID_DEFAULT. The
+     * teacher id has another default, so use hasTeacherId for that one.
+     */
+    public static boolean hasQuestionId(long questionId) {
+        return questionId != QUESTIONID_DEFAULT;
+    }
+
     public static String MEMBER_ID_KEY = "member_id_key";
     //-2代表老师id没有传值
     public static int TEACHERID_DEFAULT = -2;
     public static String TEACHERID_KEY = "teacher_id_key";
+
+    /**
+     * Tells whether a teacher id was passed, that is, differs from TEACHERID_DEFAULT.
+     */
+    public static boolean hasTeacherId(long teacherId) {
+        return teacherId != TEACHERID_DEFAULT;
+    }
 
     public static int MAX_INPUT_COUNT = 200;
 
@@ -340,6 +382,42 @@
     public static String ASCENDINGBYTIME = "2";
     public static String DESCENDINGBYPRICE = "3";
     public static String ASCENDINGBYPRICE = "4";
+
+    /**
+     * Tells whether the ordering code sorts by time, in either direction.
+     */
+    public static boolean isSortByTime(String sort) {
+        return DESCENDINGBYTIME.equals(sort) || ASCENDINGBYTIME.equals(sort);
+    }
+
+    /**
+     * Tells whether the ordering code sorts by price, in either direction.
+     */
+    public static boolean isSortByPrice(String sort) {
+        return DESCENDINGBYPRICE.equals(sort) || ASCENDINGBYPRICE.equals(sort);
+    }
+
+    /**
+     * Tells whether the ordering code is a descending one, whatever field it sorts by.
+     */
+    public static boolean isDescendingSort(String sort) {
+        return DESCENDINGBYTIME.equals(sort) || DESCENDINGBYPRICE.equals(sort);
+    }
+
+    /**
+     * Returns the code that sorts by the same field in the opposite direction. A code that is
+     * none of the four is returned as it was given.
+     */
+    public static String reverseSort(String sort) {
+        if (isSortByTime(sort)) {
+            return isDescendingSort(sort) ? ASCENDINGBYTIME : DESCENDINGBYTIME;
+        }
+        if (isSortByPrice(sort)) {
+            return isDescendingSort(sort) ? ASCENDINGBYPRICE : DESCENDINGBYPRICE;
+        }
+        return sort;
+    }
+
     public static String FROM_DOWNLOADED = "from_downloaded";
     public static String DOWNLOAD_VIDEOCODE = "download_videocode";
     public static String DOWNLOAD_URL = "download_url";
@@ -381,6 +459,21 @@
      */
     public static int ISCATALOG_YES = 0;
     public static int ISCATALOG_NO = 1;
+
+    /**
+     * Tells whether the flag marks a catalog. An int that was never set is 0 and so reads as a
+     * catalog; pass ISCATALOG_NO as the default when the flag may be absent.
+     */
+    public static boolean isCatalog(int flag) {
+        return flag == ISCATALOG_YES;
+    }
+
+    /**
+     * Returns the flag to store or send for the given answer, the reverse of isCatalog.
+     */
+    public static int toCatalogFlag(boolean catalog) {
+        return catalog ? ISCATALOG_YES : ISCATALOG_NO;
+    }
 
 
     public static String SUBJECT_CHILD_IDS = "subject_child_ids";
